The circumference screen only calculates when the on-screen calculate button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a radius does nothing useful, so users must close the keyboard and find the button. The keyboard's Done/Enter should run the same check and calculation as the button, with the same error messages.

Today the only path to a result is the anonymous click listener on calculateButton. It calls validation() and, when that passes, parses the radius from valueInput, multiplies it by 2 and DateUtility.PI_VALUE, and writes the two-decimal answer into resultView. The input field itself has a TextWatcher that flags a leading dot, but nothing listens for the keyboard's action key. So typing a radius and pressing Done probably just closes the keyboard or moves focus, and the result text stays as it was.

I want the Done action and a hardware Enter press to behave exactly like a tap on the button. The simplest way to keep the two paths from drifting apart is for the editor action listener to call calculateButton.performClick(). That way validation, parsing, formatting and the error view handling all stay in the single existing click listener, and nothing is duplicated. I could lift the click body into a shared method, but that moves working code for no gain here. performClick() is defined on View, and CustomFontButton is probably a Button subclass since it already accepts setOnClickListener, so the call should compile and fire the listener.

The layout is shared with other calculators, so I cannot rely on it declaring an IME action for this field. I therefore set valueInput's imeOptions to IME_ACTION_DONE in code, so the soft keyboard shows Done. This only affects this screen's view instance, not the layout file. This only matters for a single-line field, which a numeric radius input probably is. For a hardware keyboard the listener gets actionId set to an unspecified value and a KeyEvent for KEYCODE_ENTER. It fires twice, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN but return true for both, so the release does not trigger a second calculation or fall through to default handling. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the platform's default behaviour. The change needs imports for KeyEvent and EditorInfo.

For an input of "3", tapping the button today shows answer_equals followed by 2 × PI_VALUE × 3 formatted with "%.2f", while pressing Done shows nothing new. With the change, pressing Done shows that same text. For an empty field, Done now runs validation() and shows the enter_value message in red, just as the button does. For ".5", both paths show zero_value and leave resultView untouched.

A test should type a valid radius and send IME_ACTION_DONE, then check that resultView matches what a button click produces. It should send an Enter key down and up and check that the calculation runs once. It should also press Done on an empty field and on ".5" and check that the error view shows the same messages the button gives.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,27 @@
                                                    }
                                                }
                                            });
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same validation
+        // and calculation as the calculate button, so both paths show identical results and errors.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    calculateButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; calculate once on the
+                // press and consume both so the release does nothing else.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        calculateButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
